The store search screen only starts a search when the user taps the search label next to the input field. Pressing the keyboard's search or Enter key does nothing for the search, and the soft keyboard stays open over the results once a search has started. That feels broken on a phone, where the keyboard key is the natural way to submit. The search field should behave like a normal search box: it should be single-line, offer a search action on the keyboard, and start the same search as the label. The keyboard should close once a search actually runs.

Today the activity wires up exactly one trigger for a search. In initEvents, txSearch gets the activity as its click listener. onClick handles R.id.tx_activity_store_detail_search and does four things: it bails out when UtilsWidget.isNull(etSearch) reports an empty field, stores the text in searchKey, clears products and resets pageNum to 1, and then fills paramDatas with sId, gKeyword, pageNum and rowAmount before queueing a ProductListTask. Nothing is registered on etSearch itself. Whatever the keyboard does with its action key or Enter is left entirely to the widget's defaults from the layout. Most likely that means inserting a line break or moving focus, and never a search.

So the gap is in this class, not in the layout or the task. The search logic is written inline in the click handler, and there is no second path into it. The soft keyboard is also never dismissed. After a search the list fills in behind the open keyboard, and the user has to close it by hand before they can scroll. Scrolling is what drives paging in onScrollStateChanged, so the open keyboard gets in the way of the list's main interaction.

My plan is to move the body of the click case into a private method, startSearch, and make onClick call it. Then I add a second caller: the activity implements TextView.OnEditorActionListener and registers itself on etSearch in initEvents, next to the existing listeners. This follows the pattern the class already uses. The activity already implements View.OnClickListener, AdapterView.OnItemClickListener and AbsListView.OnScrollListener and passes this to each widget. A separate anonymous listener would break that consistency for no gain.

Another option would be to have the editor action call txSearch.performClick(). That would reuse onClick without extracting anything, but it routes a keyboard event through a fake click on a different view. It also ties the keyboard behaviour to the label's id staying in that switch. A plain method that both entry points call is clearer. It also gives one place to add the keyboard dismissal, which only makes sense once a search really runs.

The field also has to ask the keyboard for a search action. I do this in code in initViews, calling setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etSearch, rather than relying on whatever attributes the layout probably sets. Single-line matters for two reasons. A multi-line field usually shows a newline key instead of an action key. Also, a keyword with an embedded line break would go into gKeyword unchanged, and a product search has no use for one. Setting these in code keeps the behaviour tied to this class, which is the one that depends on it.

onEditorAction has to cover two cases. Soft keyboards that honour the IME option report actionId as EditorInfo.IME_ACTION_SEARCH, and I run startSearch and return true for that. Hardware keyboards, and some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER instead, usually as a down event followed by an up event. I trigger the search only on ACTION_DOWN and return true for both, so one press does not queue two ProductListTask instances. The event can be null for plain action callbacks, so I check it before reading the key code. Any other action returns false and keeps its default handling.

Inside startSearch, the empty-field check becomes an early return instead of the old break, and keeps the same meaning. An empty field leaves products, pageNum and paramDatas exactly as they were, and nothing is queued. I place the keyboard dismissal after that check. If the user presses search on an empty field, the keyboard stays up because they clearly still mean to type. If a search does start, the keyboard closes before the list is cleared and refilled.

The dismissal goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with etSearch's window token and 0 as flags. The null check on the manager is cheap and avoids a crash in an unusual environment such as a test shadow. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Everything after the empty check stays the same as today. searchKey is read from the field, products.clear() drops the old rows, pageNum returns to 1, and the same four keys go into paramDatas with the same values. That includes rowAmount of 10 and sId from the launching intent's "sId" extra. The task is queued with the same URL, adapter, products list and allAmount. Because paramDatas is still the one shared map, onScrollStateChanged keeps working as before. It reads the sId and gKeyword of the last search from the map and only overwrites pageNum and rowAmount. I leave the paging logic alone.

Take the input "shoe" as an example. Today, tapping the label clears the list, sets pageNum to 1, puts gKeyword "shoe" and pageNum "1" into the map and queues one task. Pressing the keyboard's search key with the same text queues nothing, and the field probably just gets a line break or loses focus. After the change, tapping the label gives the same map and the same single task as before, and the keyboard now closes. Pressing the search key, or Enter on a hardware keyboard, gives exactly that same result.

For the second example, suppose the field is empty while an earlier search for "shoe" has loaded 20 rows, so pageNum is 2. Today, tapping the label changes nothing. After the change, tapping the label or pressing the search key both change nothing. The 20 rows stay, pageNum stays at 2, paramDatas keeps gKeyword "shoe", no task is queued and the keyboard stays open. Scrolling to the bottom afterwards still asks for page 3 of "shoe" if the total allows it.

A caller would notice a few things. The field now runs single-line with a search action key, so Enter can no longer insert a line break. The keyboard closes when a search starts. The activity now also implements TextView.OnEditorActionListener. That adds an interface, it is public in a compatible way, and nothing that opens the activity changes. StoreActivity still starts it with the same intent. The page test that opens it from the store's next started activity still gets a working screen, since initViews, initData and initEvents keep their order and only gain extra calls. The header comment at the top of the file describes the label tap as the way to start a search, so it needs updating to mention the keyboard action as well.

For tests, the store page test is the natural place. After typing a keyword into the field and invoking onEditorAction with IME_ACTION_SEARCH, a ProductListTask should be queued with gKeyword equal to the typed text and pageNum "1". The result should match tapping the label. An Enter key event should queue exactly one task across its down and up events, not two. An empty field should queue nothing, and whatever products were loaded should remain.

It is also worth pinning down that a search started from the keyboard is followed by a page-2 request on scroll, using the same map. That confirms the shared paramDatas still carries the search key into paging. If the shadow input manager exposes whether the keyboard is shown, the test can also check that it is hidden after a real search and left alone after an empty one.

@@ -1,6 +1,7 @@
 /*
  * Searches one store's products by keyword and pages through the results in a list. Tapping the
- * search label resets the page counter and the products list, fills the shared paramDatas map and
+ * search label, or pressing the keyboard's search or Enter key in the input field, hides the soft
+ * keyboard, resets the page counter and the products list, fills the shared paramDatas map and
  * queues a ProductListTask. Scrolling to the last row while the list is idle queues the next page
  * using the same map, and tapping a row opens DetailsProductActivity for that product. products,
  * adapter and paramDatas are created in initData and handed to every task, so initData must run
@@ -8,10 +9,14 @@
  */
 package com.nornenor.toufangtong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,7 +40,8 @@
 /**
  * 搜索界面
  */
-public class StoreDetailSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+public class StoreDetailSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * 当前加载了第几页的数据
@@ -69,6 +75,9 @@
 		etSearch = (EditText) findViewById(R.id.et_activity_store_detail_search);
 		txSearch = (TextView) findViewById(R.id.tx_activity_store_detail_search);
 		mListView = (ListView) findViewById(R.id.lv_activity_store_detail_search);
+		// 输入框单行显示，键盘右下角显示“搜索”键
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -82,6 +91,7 @@
 	@Override
 	protected void initEvents() {
 		txSearch.setOnClickListener(this);
+		etSearch.setOnEditorActionListener(this);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(this);
 	}
@@ -90,27 +100,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tx_activity_store_detail_search:
-			// An empty input field leaves the current results and page number untouched.
-			if (UtilsWidget.isNull(etSearch)) {
-				break;
-			}
-			searchKey = etSearch.getText().toString();
-			products.clear();
-			// A new search always restarts at page 1 with 10 rows per page, after dropping the
-			// rows of the previous search.
-			pageNum = 1;
-			paramDatas.put("sId", getIntent().getStringExtra("sId"));
-			paramDatas.put("gKeyword", searchKey);
-			paramDatas.put("pageNum", String.valueOf(pageNum));
-			paramDatas.put("rowAmount", String.valueOf(10));
-			putAsyncTask(new ProductListTask(StoreDetailSearchActivity.this, StoreDetailSearchActivity.this, adapter, products, paramDatas,
-					"https://www.app-server.example/android/getProductList.php", allAmount));
+			startSearch();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 软键盘的“搜索”键
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		// 硬件键盘或部分软键盘的回车键：只在按下时搜索一次，抬起事件同样消费掉
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 以输入框当前内容发起一次新的搜索
+	 */
+	private void startSearch() {
+		// An empty input field leaves the current results, page number and keyboard untouched.
+		if (UtilsWidget.isNull(etSearch)) {
+			return;
+		}
+		hideSoftKeyboard();
+		searchKey = etSearch.getText().toString();
+		products.clear();
+		// A new search always restarts at page 1 with 10 rows per page, after dropping the
+		// rows of the previous search.
+		pageNum = 1;
+		paramDatas.put("sId", getIntent().getStringExtra("sId"));
+		paramDatas.put("gKeyword", searchKey);
+		paramDatas.put("pageNum", String.valueOf(pageNum));
+		paramDatas.put("rowAmount", String.valueOf(10));
+		putAsyncTask(new ProductListTask(StoreDetailSearchActivity.this, StoreDetailSearchActivity.this, adapter, products, paramDatas,
+				"https://www.app-server.example/android/getProductList.php", allAmount));
+	}
+
+	/**
+	 * 收起软键盘，让搜索结果列表完整显示
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
 	}
 
 	@Override
